The battery panel on the safety lamp screen does not respect being dismissed. If the user opens it and closes it before the lamp has answered, the late answer opens it again, and in a scene each further lamp that answers can do the same. The panel also opens for battery frames whose length is not understood, although none of their values are read, so it shows old figures as if they were new. A dismissed panel should stay closed when answers to that request arrive, while their values are still stored. Reports the lamp sends later on its own should still open it.

The battery panel is controlled by one flag, `_isShowPowerLevelInfo`, and two parties set it to true. `getPowerLevelInfo` sets it through `updateIsShowPowerLevelInfo(true)` as soon as the user asks, and only then sends the request. `updatePowerLevelInfo` sets it again whenever a frame with `0x03` at index 2 arrives. The second write knows nothing about what the user has done in between.

That gap is the cause of the first fault. The request goes out over BLE and the answer comes back some time later. If the user closes the panel in that interval, the alert calls `updateIsShowPowerLevelInfo(false)`, which only sets the flag to false. When the answer arrives, the `data[2] == 0x03.toByte()` check passes and the flag goes back to true, so the user has to dismiss the same panel twice.

A concrete case makes this clear. The user opens the panel, closes it after half a second, and 300 ms later the frame 1D 21 03 55 09 0F 00 xx D1 arrives. The present lines store 85%, 9 hours, 15 minutes and not charging, and then reopen the panel. With the new lines the same four values are stored, but the panel stays closed because the answer falls inside the period that belongs to the user's own request.

The second fault is in the same method. The fields are read only when `data.size == 9`, but the check that opens the panel stands outside that condition, and the existing comment even says that it runs for any frame size. A ten-byte frame such as 1D 21 03 55 09 0F 00 00 xx D1 therefore changes no value and still opens the panel. The user sees whatever was stored before, presented as a fresh report. Under the new lines such a frame returns at the size check, so neither the values nor the visibility change.

The simplest cure for the first fault would be to delete the write in `updatePowerLevelInfo`, since `getPowerLevelInfo` has already opened the panel. I do not want that. The comment beside the write says that the panel is shown when battery information is received, so a report that nobody asked for is evidently meant to open it. Removing the write would lose that behaviour, and the task asks to keep it.

Another option is a boolean that is set when the request goes out and cleared by the first answer. That works for a single lamp but not for a scene, where one request probably reaches several lamps and each of them answers. The first answer would clear the boolean, and the second would reopen a panel that the user had just closed. The boolean also has no end if the lamp never answers: it would stay set and swallow the next genuine report, perhaps minutes later.

Counting the expected answers runs into the same trouble, because a lamp that is out of range never sends its answer. The frame itself, as far as this method reads it, carries no field that ties it to a request or to a particular lamp. Time is therefore the only thing I can rely on here, and a limited period after each request covers one lamp, several lamps and a silent lamp in the same way.

So I keep a `Job` in `powerLevelReplyJob` that does nothing except wait for `POWER_LEVEL_REPLY_WINDOW_MS`, which is 3000 ms. While it is active, a battery frame may refresh the values but leaves the visibility alone. This needs no separate record of the dismissal. `getPowerLevelInfo` opens the panel before the wait starts, so during the wait the panel is either still open, and needs no second opening, or it has been closed on purpose.

The order inside `getPowerLevelInfo` matters. The wait has to begin before `sendImportanceData` is called, otherwise a very quick answer could arrive while no job is active. That would be harmless with the panel still open, but starting the wait first removes the question. A second request cancels the previous job and starts a new one, so the period always counts from the latest request and an older job cannot end it early.

The length is a judgement, not a measured figure. If it is too short, a slow lamp still reopens the panel, which is no worse than today. If it is too long, a report that the lamp sends by itself shortly after a dismissal updates the figures without opening the panel. Three seconds seems a fair balance, because a BLE answer probably takes far less than that, and a user who has just closed the panel hardly wants it back within that time. A named constant makes the value easy to adjust.

Closing the panel must not cancel the job. It is tempting to tidy up in `updateIsShowPowerLevelInfo(false)`, but that would end the protection at exactly the moment when it is needed. I state this in the comment there, next to the existing remark that closing does not clear the stored values. The signature and its effect on the flag stay as they are, so the alert's call with `false` still works as it does now.

For the size fault I turn the nested conditions into an early return for any length other than nine. The assignments and the three background colours keep their order and their values, including the rule that charging wins over low battery and the limit of 20 for the red background. I considered reading the same positions from longer frames too, but nothing here says that a longer frame has the same layout, and guessing could show wrong figures. The comment about the check running for any frame size becomes false, so it has to go.

Frames of nine bytes with another value at index 2 keep their present behaviour: they update the stored values and do not touch the panel. The threading also stays simple. The wait runs in `viewModelScope`, and the check only reads `isActive`, which is safe to read from any thread. The `powerLevelReplyJob` reference itself is a plain field. It is written on the user's click, and frames probably arrive on the main thread as well, though that still has to be checked where the bus events are collected. If the scope is ever cancelled, the job is not active and reports open the panel as they do today.

A test should drive this through `parseData`, since `updatePowerLevelInfo` is private, with a test dispatcher in place of the main one so that the 3000 ms can be advanced. It should pin down that a request, a dismissal and then the 85% frame leave `isShowPowerLevelInfo` false with `powerLevelValue` at 85, and that a second frame in the same period changes nothing about the visibility. It should also check that the same frame opens the panel once the period is over, and when no request was made at all. Finally, a ten-byte frame should leave both the values and the visibility untouched. The BLE singleton probably needs a fake or some isolation before `getPowerLevelInfo` can run in a plain unit test.

@@ -5,7 +5,9 @@
  * requests its state over BLE. Replies from the lamp reach parseData, which checks the frame and
  * routes it by command byte to the child view models or to the battery flows. UI actions change
  * local state first and then send BLE commands through BleDeviceUtil. Battery values are exposed
- * as read-only StateFlows, while the other screen state uses Compose MutableState.
+ * as read-only StateFlows, while the other screen state uses Compose MutableState. The battery
+ * panel opens when the user asks for it or when the lamp reports by itself, but a late reply to the
+ * user's own request never reopens a panel that has been closed in the meantime.
  */
 package com.ixlerio.hdylight.ui.safetyLamp
 
@@ -28,6 +30,7 @@
 import com.ixlerio.hdylight.util.MessageBus
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,15 @@
 import kotlinx.coroutines.withContext
 
 class SafetyLampViewModel : BaseLampViewModel() {
+    private companion object {
+        /**
+         * How long after a battery request an incoming battery report counts as a reply to it. In a
+         * scene several lamps may reply to one request, so the window is not ended by the first
+         * reply.
+         */
+        const val POWER_LEVEL_REPLY_WINDOW_MS = 3000L
+    }
+
     /**
      * Tab index that also decides which extra state request is sent: 3 asks for sleep music and
      * volume, 4 asks for timer state, and 0 to 2 ask only for general state.
@@ -65,6 +77,13 @@
     val powerMinute: StateFlow<Int> = _powerMinute.asStateFlow()
     val isShowPowerLevelInfo: StateFlow<Boolean> = _isShowPowerLevelInfo.asStateFlow()
     val powerLevelBackgroundColor: StateFlow<Color> = _powerLevelBackgroundColor.asStateFlow()
+
+    /**
+     * Active while replies to the user's last battery request are expected. It only waits for
+     * POWER_LEVEL_REPLY_WINDOW_MS. getPowerLevelInfo has already opened the panel by then, so a
+     * panel that is closed while this job is active was closed on purpose.
+     */
+    private var powerLevelReplyJob: Job? = null
 
     val showDialog = mutableStateOf(false)
     /**
@@ -277,37 +296,45 @@
 
     /**
      * 更新电量信息
+     *
+     * Stores the values of a battery report, and opens the panel only if the report is not a reply
+     * to a request the user has just made.
      */
     private fun updatePowerLevelInfo(data: ByteArray) {
-        // Fields are read only from frames of exactly 9 bytes: [3] percent, [4] hours, [5]
+        // Only frames of exactly 9 bytes have the known layout: [3] percent, [4] hours, [5]
         // minutes, [6] charging flag. For example, 1D 21 03 55 09 0F 00 xx D1 gives 85%, 9 h 15
-        // min, not charging, and the default background.
-        if (data.size != 0) {
-            if (data.size == 9) {
-                _powerLevelValue.value = data[3].toInt() and 0xFF
-                _isCharging.value = data[6] != 0x00.toByte()
-                _powerHour.value = data[4].toInt() and 0xFF
-                _powerMinute.value = data[5].toInt() and 0xFF
-                // Charging wins over low battery, so a lamp at 15% that is charging shows green,
-                // not red.
-                if (_isCharging.value) {
-                    //充电时使背景颜色变亮
-                    _powerLevelBackgroundColor.value = Color(0.2f, 1.0f, 0.3f, 0.5f)
-                } else if (_powerLevelValue.value < 20) {
-                    //电量变红
-                    _powerLevelBackgroundColor.value = Color(1.0f, 0.25f, 0.3f, 0.5f)
-                } else {
-                    //重置背景颜色
-                    _powerLevelBackgroundColor.value = Color(0.2f, 0.25f, 0.3f, 0.5f)
-                }
-            }
-        }
-        // This check runs for any frame size. Frames reaching here through parseData are at least
-        // 9 bytes, so index 2 exists.
-        if (data[2] == 0x03.toByte()) {
-            //接收到电量信息，显示电量信息
-            _isShowPowerLevelInfo.value = true
-        }
+        // min, not charging, and the default background. A frame of any other size gives no values
+        // to show, so it must not open the panel either.
+        if (data.size != 9) {
+            return
+        }
+        _powerLevelValue.value = data[3].toInt() and 0xFF
+        _isCharging.value = data[6] != 0x00.toByte()
+        _powerHour.value = data[4].toInt() and 0xFF
+        _powerMinute.value = data[5].toInt() and 0xFF
+        // Charging wins over low battery, so a lamp at 15% that is charging shows green,
+        // not red.
+        if (_isCharging.value) {
+            //充电时使背景颜色变亮
+            _powerLevelBackgroundColor.value = Color(0.2f, 1.0f, 0.3f, 0.5f)
+        } else if (_powerLevelValue.value < 20) {
+            //电量变红
+            _powerLevelBackgroundColor.value = Color(1.0f, 0.25f, 0.3f, 0.5f)
+        } else {
+            //重置背景颜色
+            _powerLevelBackgroundColor.value = Color(0.2f, 0.25f, 0.3f, 0.5f)
+        }
+        // Frames with any other value at index 2 only refresh the stored values.
+        if (data[2] != 0x03.toByte()) {
+            return
+        }
+        // The panel was opened when the request was made. If it is closed by now, the user has
+        // dismissed it, so a reply leaves the visibility as it is.
+        if (powerLevelReplyJob?.isActive == true) {
+            return
+        }
+        //接收到电量信息，显示电量信息
+        _isShowPowerLevelInfo.value = true
     }
 
     /**
@@ -316,6 +343,12 @@
     fun getPowerLevelInfo() {
         // The panel opens at once with the last known values, before the lamp answers the request.
         updateIsShowPowerLevelInfo(true)
+        // The window starts before the request is sent, so even an immediate reply falls inside it.
+        // A repeated request replaces the old window, so the time counts from the latest request.
+        powerLevelReplyJob?.cancel()
+        powerLevelReplyJob = viewModelScope.launch {
+            delay(POWER_LEVEL_REPLY_WINDOW_MS)
+        }
         BleDeviceUtil.getInstance().sendImportanceData(BleDataUtil.getInstance().getPowerLevelData())
     }
 
@@ -323,7 +356,9 @@
      * 更新是否显示电量信息
      */
     fun updateIsShowPowerLevelInfo(isShow: Boolean) {
-        // Closing the panel does not clear the stored battery values.
+        // Closing the panel does not clear the stored battery values. It does not cancel
+        // powerLevelReplyJob either, because that job is what keeps a late reply from opening the
+        // panel again.
         _isShowPowerLevelInfo.value = isShow
     }
 
